When the card selection screen receives a card list with nothing in it, the user gets an empty list and no explanation. A blank page looks the same as one that is still loading or has failed, so the user cannot tell that there is simply no card to pick. Please show a short message in the list area, in Chinese, saying that there are no credit cards to choose from. Tapping the message must not select anything or close the screen. When there are cards, the screen should behave as it does today.

The screen has one job: take the list that arrives in onCardListLoaded, show it, and hand the chosen card back under "data" with RESULT_OK. The present code treats an empty list as just another list. The comment at the top of onCardListLoaded says so outright: models are wrapped one to one, so an empty result shows an empty list. That is consistent, but a person looking at the screen gets nothing out of it.

The cause is that the size of cardModels is only ever used as the loop bound. With zero models the loop body never runs, creditCardDataList stays empty, and nothing in that path tells the user why. The answer has arrived and it is a definite "none", yet the page looks just as it would before any answer came. The information is there in the callback and is dropped.

So the decision belongs at the start of onCardListLoaded, before any wrapping. If cardModels is empty, I give cardList an adapter that holds one row of text and return. Otherwise the code goes on to the same wrapping loop as now. The comment about an empty result showing an empty list stops being true, so it has to be reworded, and the summary at the head of the file should mention the message too.

I considered a separate text view beside the list, switched between visible and gone. That needs either a new element in the layout resource or a view inserted into the list's parent at run time. The first reaches beyond this class, and the second depends on what kind of parent the layout uses, which I would have to check. It also leaves two views to keep in step. A row inside the RecyclerView avoids all of that, because whichever adapter is set last decides what is on the page.

A toast would be shorter still, but it vanishes after a few seconds and leaves the same blank page behind. Anyone who looks away misses it. Finishing the screen straight away is worse: the user taps to pick a card and the page seems to flash and disappear. A message that stays put until the user goes back is the calmest of the options.

The row itself is a small private adapter, EmptyCardAdapter, nested in the activity because nothing else needs it. Its getItemCount returns 1, and its holder wraps a TextView built in code, as wide as the list and as tall as its text plus padding. I wrap the height so the row does not depend on how the list itself is measured. The padding is 32 dp, converted with the display density, so on a screen of density 2.0 it comes to 64 pixels on each side. The text is centred within the row.

Two inputs show the difference. With an empty cardModels, the present lines leave creditCardDataList with 0 entries and the user sees no rows; the new lines show one row reading 暂无可选择的信用卡. With two models, isEmpty is false, the early return is skipped, and the loop still builds two CreditCardData objects in the presenter's order, as before. A null list fails with a NullPointerException either way, since size() and isEmpty() are both called on it, so I am not altering what is expected of the presenter.

The message row has no click listener, so it cannot produce a result. That matters for the caller: AddReceiveActivity opens this screen with a plain intent for CardSelectorActivity and probably reads the card from the returned "data" extra. On an empty list the user can only leave by going back, so no card is returned, which should be what the caller already gets when someone backs out. If the callback fires again later with cards, the ordinary path should put its own adapter on cardList and the message goes away; the reverse order works as well, since the empty branch sets its adapter unconditionally.

There is a limit I want to keep clear. The message appears only when an empty list is actually delivered. I do not show it while the request is pending, because claiming there are no cards before knowing would be wrong, and I do not use it for failures. How a failed request is reported is the presenter's and the base screen's business, and it still has to be checked whether that path ever calls onCardListLoaded with an empty list; if it does, the wording would mislead.

A test should call onCardListLoaded with an empty list and check that cardList has an adapter with exactly one item whose view shows the message, and that clicking it neither sets a result nor finishes the activity. A second should pass two models and expect two items and no message. A third should deliver an empty list and then one with a single model, and expect only the card row to remain.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of their credit cards and hands the choice back to the calling screen as
  * an activity result. The injected presenter is asked for the card list in initView, and its
- * onCardListLoaded callback wraps each model for the list adapter. Choosing a card puts it in the
+ * onCardListLoaded callback wraps each model for the list adapter, or shows a one-line message
+ * when there is no card to choose from. Choosing a card puts it in the
  * result intent under "data" with RESULT_OK and closes the screen. The presenter field is filled
  * only by injectDependencies, so that must run before attachView or initView touch it.
  */
 package com.cymenix.app.receive;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
 
 @ActivityScope
 public class CardSelectorActivity extends BaseActivity implements CardDetailView {
+
+    private static final String EMPTY_MESSAGE = "暂无可选择的信用卡";
 
     private RecyclerView cardList;
 
@@ -60,8 +65,12 @@
 
     @Override
     public void onCardListLoaded(List<CardModel> cardModels) {
-        // Each CardModel is wrapped one to one in the presenter's order, so an empty result shows
-        // an empty list.
+        // A blank page would look like one that is still loading, so an empty result says so.
+        if (cardModels.isEmpty()) {
+            cardList.setAdapter(new EmptyCardAdapter(EMPTY_MESSAGE));
+            return;
+        }
+        // Each CardModel is wrapped one to one in the presenter's order.
         List<CreditCardData> creditCardDataList = new ArrayList<>();
         for (int i = 0; i < cardModels.size(); i++) {
             CreditCardData creditCardData = new CreditCardData(cardModels.get(i));
@@ -107,4 +116,52 @@
     public void attachView() {
         presenter.attachView(this);
     }
+
+    /**
+     * Fills the list with a single centred line of text when there is no card to choose from. The
+     * row takes no clicks, so it never produces a result for the caller.
+     */
+    private static class EmptyCardAdapter
+            extends RecyclerView.Adapter<EmptyCardAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+
+        EmptyCardAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
